When the map-room stream delivers a message with a server-error status, the resulting ErrorResult goes to the same follow-up transformer as every other failure, such as a payload that will not decode or an exception raised while the subscriber handles an event. Code that wants to react to the server's refusal has to sort it out from local failures itself. Let whoever constructs the handler optionally supply a separate receiver for server-reported errors, which then gets them instead of the general one. All other failures, and handlers constructed as today, must behave exactly as they do now.

The handler has one exit for trouble. Whatever goes wrong inside the try block lands in the single catch of Throwable, is passed to printStackTraceIfDebug, and is then given to next if next is set. The class comment says so outright: any Throwable, including those thrown here on purpose. That is simple, but it folds two quite different situations into one. In one, the server has answered and said that something is wrong on its side. In the other, this client failed to read a message or failed while acting on it.

The difference matters to whoever sits behind next. A server error is a statement about the room or the stream, and the sensible reaction is probably to tell the user or give up on the stream. A payload that does not decode, or an exception out of handleMapRoomToPluginEvent, is a local fault and may well deserve a milder reaction. Today both reach the same transformer as a bare Throwable, so the receiver has to take the object apart to learn which kind it holds.

One could argue that the receiver can simply test for ErrorResult. That is only an approximation. The call to handleMapRoomToPluginEvent runs inside the same try block, so an ErrorResult raised somewhere beneath the subscriber would be indistinguishable from the one built here out of the server's status. Whether the subscriber ever raises one still has to be checked, but the only place that knows for certain where the error came from is this method, at the point where it throws.

So I want an optional second Transformer, serverErrorHandler, accepted at construction. When it is set, the ErrorResult for a server-error status goes to it and next is not called for that message. When it is null, the choice falls back to next, which is what happens now. I prefer replacing next to calling both: a caller who supplies a dedicated receiver wants the two paths apart, and with both called, the general receiver would still have to filter out server errors, which is the awkwardness I am trying to remove.

To carry the origin into the catch block I use a local boolean, fromServer, which starts as false and becomes true immediately before the ErrorResult is thrown. A separate catch clause for ErrorResult would look tidier, but it has the same flaw as the type test, since it would also pick up an ErrorResult coming out of the subscriber. Calling the new receiver straight from the server-error branch is the other candidate. There, an exception thrown by the receiver would fall into the surrounding catch and be forwarded to next as a second failure for one message, and the debug trace would have to be repeated in that branch. Keeping the throw and choosing the destination in the catch avoids both.

Setting the flag directly before the throw, rather than on entering the branch, is deliberate. If reading the server's code or message should itself fail, that exception is a local failure and not the server's error, so it should still go to next. The name also needs a little care: an inner block of this method already has a local called serverError, and Java does not let an inner local redeclare an outer one, so the flag has to be called something else.

Take a message whose status is a server error and which has no error body. Under the present lines the fallback new TransportError.ServerEventError(0, 1) is wrapped in an ErrorResult, thrown, caught, traced and given to next. Under the new lines, with serverErrorHandler set, the same ErrorResult is built, caught and traced, fromServer is true, and the object goes to serverErrorHandler while next hears nothing. With serverErrorHandler null, transformer stays equal to next and the outcome is the present one.

Now take a message that decodes properly but makes handleMapRoomToPluginEvent throw an IllegalStateException. At present next receives that exception. With the new lines fromServer is still false when the catch runs, so next receives it again, whether or not a server-error receiver was supplied. The one combination that needs a thought is a receiver set while next is null: server errors are then delivered and everything else is only traced, as any failure is today without next.

Construction has to stay compatible. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with null for the extra receiver, so existing calls compile and get what they get now. ConferenceController declares a class of its own with the same name and a no-argument constructor, and that is what it instantiates, so it is not touched by this. The eventType argument is not stored today, and I pass it along without giving it any new meaning.

The class comment must change along with the code, because its sentence about forwarding to the next Transformer would otherwise be false for server errors. An exception thrown by the new receiver leaves invoke in the same way as one thrown by next does, since both are called from inside the catch block. I see no reason to treat the two differently.

Tests should pin the routing by origin. A server-error message with both receivers set reaches only the dedicated one, exactly once, as an ErrorResult. The same message through the six-argument constructor reaches next. An undecodable payload and a throwing subscriber both reach next even when the dedicated receiver is present. The most valuable case is a subscriber that throws an ErrorResult of its own: it must go to next, because that is the case a plain type check would get wrong.

@@ -4,7 +4,9 @@
  * the stored serializer, and hands the resulting MapRoomToPluginEvent to
  * VideoRoomSubscriber.handleMapRoomToPluginEvent for target. Any Throwable along the way,
  * including those thrown here on purpose, is caught, passed to printStackTraceIfDebug, and
- * forwarded to the next Transformer when one is set. invoke returns Unit every time.
+ * forwarded to a single Transformer. The ErrorResult made from a server-error status goes to
+ * serverErrorHandler when one is set. Every other Throwable, and that ErrorResult as well when
+ * there is no serverErrorHandler, goes to next when one is set. invoke returns Unit every time.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
     public final boolean logEnabled;
     public final KSerializer serializer;
     public final Transformer next;
+    /**
+     * Receives the ErrorResult of a server-error status in place of next. When null, next
+     * receives it like any other failure.
+     */
+    public final Transformer serverErrorHandler;
     public final VideoRoomSubscriber target;
 
     @Override
     public Object invoke(Object t) {
         String str = (String) t;
+        // Set only for the ErrorResult thrown below for a server-error status. The type alone would
+        // not do, since handling the event could raise an ErrorResult too.
+        boolean fromServer = false;
         try {
             Logger.Companion logger = Logger.Companion;
             String str3 = LogUtils.getTagWithExtra(streamName);
@@ -62,6 +72,8 @@
                 if (error == null) {
                     error = new TransportError.ServerEventError(0, 1);
                 }
+                // Set this late so that a failure while building the error still counts as local.
+                fromServer = true;
                 throw new ErrorResult(error);
             }
             MapRoomToPluginEvent x2 = null;
@@ -79,7 +91,12 @@
             VideoRoomSubscriber.handleMapRoomToPluginEvent(target, n1);
         } catch (Throwable e) {
             LogUtils.printStackTraceIfDebug$default(e, false, 1);
+            // Exactly one transformer is told about a failure: a server-reported error goes to its
+            // own handler if there is one, all the rest goes to next.
             Transformer transformer = next;
+            if (fromServer && serverErrorHandler != null) {
+                transformer = serverErrorHandler;
+            }
             if (transformer != null) {
                 transformer.invoke(e);
             }
@@ -87,13 +104,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler that forwards every failure, server-reported errors included, to
+     * transformer.
+     */
     public RoomResponseHandler(String streamName, EventType2 eventType, boolean z, KSerializer kSerializer, Transformer transformer, VideoRoomSubscriber target) {
+        this(streamName, eventType, z, kSerializer, transformer, target, null);
+    }
+
+    /**
+     * Creates a handler that keeps server-reported errors apart from local failures.
+     *
+     * @param transformer        receives the failures that serverErrorHandler does not take; may
+     *                           be null
+     * @param serverErrorHandler receives the ErrorResult of a server-error status instead of
+     *                           transformer; when null, transformer receives it
+     */
+    public RoomResponseHandler(String streamName, EventType2 eventType, boolean z, KSerializer kSerializer, Transformer transformer, VideoRoomSubscriber target, Transformer serverErrorHandler) {
         super(1);
         this.streamName = streamName;
         this.logEnabled = z;
         this.serializer = kSerializer;
         this.next = transformer;
         this.target = target;
+        this.serverErrorHandler = serverErrorHandler;
 
     }
 
